ByteChannelCopier.copyTo always copies an input to its end, so a caller that wants only the first part of a ByteInput has no way to stop. Let callers pass copyTo a maximum byte count and get back the number copied, leaving existing calls unchanged.

Today copyTo has no notion of an amount. A BytePacket goes to the channel whole through V, and any other input is drained until isExhausted() returns true. Each pass asks readAvailable for as much as the buffer holds, that is buffer.limit minus buffer.writePosition. A caller that wants a prefix, such as one section of a longer stream, cannot stop this loop, and the loop does not report how much it moved.

I want an overload of copyTo that takes a maxBytes argument and returns a Long, with the loop living there. The two-argument form keeps its V shortcut for packets and otherwise passes Long.MAX_VALUE, a cap that no real input reaches. A default parameter on the existing function would be shorter, but ChannelReadContinuation calls copyTo from Java with two arguments and a continuation, and a default value would break that call. Changing the existing return type would also hand that caller a different result. The capped form cannot use V for a packet, because V takes the whole packet, so packets go through the loop there as well.

The cap has to bound the read itself, because checking it only between passes would overshoot. Take a buffer with writePosition 4 and limit 16, and an input that has 30 bytes available. The present read asks for up to 12 bytes. With maxBytes 10 it asks for 10, the remaining count drops to 0 and the call returns 10, with the other 20 bytes still unread. With maxBytes 20, a first read of 12 leaves 8 for the following pass. Without a cap the request is still 12.

A cap of zero or less never enters the loop and returns 0. If the input ends early, the result is smaller than maxBytes. If reading throws, the exception still propagates after completeWriting runs, so no count is returned. Tests should pin down a cap below one buffer, a cap spanning several passes, a capped packet, an input shorter than the cap, and an uncapped copy.

@@ -2,7 +2,8 @@
  * Copies all bytes from a ByteInput into a channel. A BytePacket is handed over whole in a single
  * V call. Any other input is drained in a loop. Each pass gets a writable buffer, from the
  * channel's write session or else a pooled chunk. It then reads what the input has available into
- * that buffer, commits the count and completes the write even if reading throws.
+ * that buffer, commits the count and completes the write even if reading throws. A copy with a
+ * byte cap uses the loop for every input, packets included, and stops at the cap.
  */
 package app.channel
 
@@ -31,7 +32,16 @@
             (channel as n_2).V(input)
             return
         }
-        while (!input.isExhausted()) {
+        copyTo(input, channel, Long.MAX_VALUE)
+    }
+
+    /**
+     * Copies at most [maxBytes] bytes and returns the number copied, which is smaller when [input]
+     * ends first. Bytes past the cap stay unread; a cap of zero or less copies nothing.
+     */
+    suspend fun copyTo(input: ByteInput, channel: v_2, maxBytes: Long): Long {
+        var remaining = maxBytes
+        while (remaining > 0 && !input.isExhausted()) {
             // Use the channel's write session when it has one.
             val session = if (channel is C_2) {
                 // Rebinds the channel's current session to its owner, then fetches a fresh write
@@ -63,12 +73,12 @@
             var written = 0
             try {
                 // Reads at most limit minus writePosition bytes; for example, position 4 and limit
-                // 16 allow up to 12.
+                // 16 allow up to 12, or fewer when less than that remains of the cap.
                 written = readAvailable(
                     input,
                     buffer.memory,
                     buffer.writePosition.toLong(),
-                    buffer.limit - buffer.writePosition.toLong()
+                    minOf(remaining, buffer.limit - buffer.writePosition.toLong())
                 ).toInt()
                 buffer.commitWritten(written)
             } finally {
@@ -76,6 +86,8 @@
                 // threw before written was set.
                 completeWriting(channel, buffer, written)
             }
+            remaining -= written
         }
+        return maxBytes - remaining
     }
 }
